The share tests barely look at what is actually sent. The three reservation tests only ask whether some text in the buddy's chat matches, so a share that goes out twice, or is marked as a group message, could pass unnoticed. The feed test reads just the first new message. Sharing with a group alone is never tried; the group case always picks a buddy too. We want each share test to confirm that exactly one message leaves the sharing member, to the right recipient and kind of recipient, and group-only sharing covered for activity reservations and tee times.

The three reservation tests end the same way. They open the chat with member 102 and ask whether any text on the screen starts with the item's name and contains a detail of it. For the event that is a text starting with "Wine Tasting Evening" that contains the time range and the place. This is a good check of what the buddy's chat displays, but it is an anyMatch, so it is satisfied by one matching text and equally by two or three.

The feed test goes a little further. It takes a count of the stored messages before sharing, reads the message at that index and checks sender 102, recipient 101 and a type other than 1. It never looks at the group flag, and it never looks past that one index, so a second copy stored right behind the first passes untouched.

The group flag matters because of how recipients are numbered. The mixed test makes the point itself: a group with id 102 sits next to a buddy with id 102, and both shares carry recipient 102, so only isGroupMsg separates them. A buddy share wrongly marked as a group message would have the right recipientId and still be addressed to somebody else. None of the single-recipient tests reads that field today.

There is a gap on the other side as well. The mixed test picks the buddy and the group together and expects the sorted flags to be false and then true. If the sending code derived the flag from the whole selection rather than from each recipient, a selection of only the group might behave differently, and no test would notice. Picking the group alone is the simplest selection with a group in it, so it deserves its own cases.

I want one check that every single-recipient test can use: given the message count from before the share, the sender, the recipient and whether it is a group, there must be exactly one message from that sender since the count, and it must carry that recipient and that flag. I call it assertSharedOnce. It rests on a small function, sentSince, which collects the messages a member has sent since the count.

Filtering by sender rather than simply comparing the size of the store is deliberate. The mixed test already notes that the other member may answer on her own and skips those replies by sender. A plain size comparison of before plus one would therefore be fragile, as a reply arriving in time would break it although the share is right. Filtering keeps the count strict for the member who shares and indifferent to everybody else.

Take the event test with a share that is stored twice for recipient 102, with the count before it at, say, 5. Today the chat holds two texts starting with "Wine Tasting Evening" with the right details, anyMatch is true and the test passes. With the new check sentSince(5, 101) gives two messages, and the assertion that expects 1 fails with both messages printed. A single share with recipientId 102 and isGroupMsg false gives a list of one and passes.

Now take a direct share stored with recipientId 102 but isGroupMsg true. In the feed test the equivalent message, sent from 102 to 101, passes all three present assertions, because none of them reads the flag. With assertSharedOnce(before, 102, 101, false) the size is 1 and the recipient matches, and then the flag comparison of false against true fails. That is exactly the distinction the same-number case exists for.

In the feed test I keep the existing assertions as they are, including the one on messageType and the one that the share sits at the index of the old count. Replacing them with the filtered check would quietly allow another message to come first, which is a weaker statement. I do not carry the type check over to reservations. They are probably not of type 1 either, but these lines state it only for the feed, and I would rather not pin a guess.

Where the count is taken matters. It has to come after the booking or registration and before the share screen opens, so that anything the booking itself may store does not count as a share. For the event that is right after the tap that follows Terrace; for tee times, after the booking loop; for the activity, after the confirmation. The check itself goes after the chat assertion, so it also covers the case where reopening the chat would send the item again.

The two group-only tests need the same group that the mixed test builds by hand, so I move that construction into addCourtCrew with its values unchanged: id 102, created by 101, participants 101 and 102. The tee time case also needs the booking steps, so those move into bookTeeTimes, with the same taps in the same order and the same 1100 ms stays. I could copy both blocks instead, but two copies of a booking sequence tend to drift apart as the screens change.

I place the group in the club's data before the booking is made, as the mixed test does before it confirms. The picker probably loads the groups when it opens, in which case the moment would not matter, but the earlier position does not depend on that. Both tests tap only the group, expect the same confirmation text as the mixed test and then require one message from 101 to 102 with the group flag true. With the buddy's id equal to the group's, a share that falls back to the buddy fails on the flag.

The mixed test's own loop can use sentSince too. Today it walks the indices from the count onwards and tests the sender inside the loop; with the filtered list it only checks the recipient and collects the flag. Its outcome is the same: the sorted flags must equal false, true, so a duplicate to either recipient still fails on the length of the list. The header comment also has to change, since it speaks of one last test with a group and there are now three.

I leave the feed without a group-only case. That test runs in club 1002 as member 102, and a group there would need other members and perhaps other data, which would have to be checked first. I also stop at the stored message for the group cases and do not open the group's chat, because how a group is listed there is still to be checked. What the tests pin down is the number of messages, the recipient and the flag.

@@ -1,11 +1,12 @@
 /*
  * Shares different kinds of items into chats and checks that each appears as a message naming the
  * item. Most tests sign member 101 in at club 1001 through ChatApp.signedIn or
- * ActivitiesApp.tomorrowsCourt2At7, book or register something, share it with buddy 102, then
- * reopen that chat from the side menu. There they match a message by how it starts and a detail it
- * contains. The feed test instead connects to club 1002 as member 102 and shares with 101. The
- * last test adds a group whose id equals a buddy's id, so the two recipients differ only by the
- * group flag.
+ * ActivitiesApp.tomorrowsCourt2At7 and book or register something. Three of them share it with
+ * buddy 102, then reopen that chat from the side menu and match a message by how it starts and a
+ * detail it contains. The feed test instead connects to club 1002 as member 102 and shares with
+ * 101. The last three tests add a group whose id equals a buddy's id, so the two recipients differ
+ * only by the group flag. Every test also checks the stored messages of the member who shares: one
+ * for each recipient, with the right group flag.
  */
 package com.normevo.ccreakta.chat;
 
@@ -56,6 +57,8 @@
         assertEquals(102, shared.get("senderId").getAsInt());
         assertEquals(101, shared.get("recipientId").getAsInt());
         assertTrue(shared.toString(), shared.get("messageType").getAsInt() != 1);
+        // It is also the only one from 102, and goes to the buddy rather than to a group.
+        assertSharedOnce(before, 102, 101, false);
 
         app.tap("Ok").settle(1500).tap("linMenu").settle(2000).tap("Chat").settle(2000).tap("John Carter").settle(2000);
         // The message is matched by its start and a phrase it contains, not by its whole text.
@@ -77,6 +80,8 @@
         app.tap("txtCreateBtn").settle(1000);
         Device.stay(app, 1100);
         app.tap("Terrace").tap("iconRightButton").settle(1500);
+        // Counted after registering, so that only the share itself is checked below.
+        int before = ChatApp.state("messages").size();
         app.tap("Share").settle(2000).tap("Mary Hill").settle(1000).tap("iconRightButton").settle(2000);
         assertTrue(app.describe(), app.shows("Reservation shared with selected Buddies/Groups"));
 
@@ -90,11 +95,97 @@
         // the registration showed.
         assertTrue(app.describe(), app.texts().stream().anyMatch(t -> t.startsWith("Wine Tasting Evening")
                 && t.contains("06:00 PM - 09:00 PM, Main Clubhouse")));
+        assertSharedOnce(before, 101, 102, false);
     }
 
     @Test
     public void sharesTeeTimesWithABuddy() {
         AppDriver app = ChatApp.signedIn();
+        bookTeeTimes(app);
+        int before = ChatApp.state("messages").size();
+        app.tap("Share").settle(2000).tap("Mary Hill").settle(1000).tap("iconRightButton").settle(2000);
+        assertTrue(app.describe(), app.shows("Reservation shared with selected Buddies/Groups"));
+
+        app.tap("Ok").settle(1500).tap("linBackButton").tap("linBackButton").tap("Chat").settle(1500).tap("Mary Hill").settle(2000);
+        // TeetimeEndpoints.day(1) supplies the day text, so the expected message follows the day
+        // the test runs on rather than a fixed one.
+        assertTrue(app.describe(), app.texts().stream().anyMatch(t -> t.startsWith("Tee time at North")
+                && t.contains(TeetimeEndpoints.day(1) + " 07:00 AM, Tee 1")));
+        assertSharedOnce(before, 101, 102, false);
+    }
+
+    @Test
+    public void sharesAnActivityReservationWithABuddy() {
+        AppDriver app = ActivitiesApp.tomorrowsCourt2At7();
+        Device.stay(app, 1000);
+        // The agreement box is ticked before confirming, and the share screen opens from the
+        // confirmed reservation.
+        app.settle(1000).tap("checkBoxAgree").tap("btnConfirm").settle(1000);
+        int before = ChatApp.state("messages").size();
+        app.tap("Share").settle(2000).tap("Mary Hill").settle(1000).tap("iconRightButton").settle(2000);
+        assertTrue(app.describe(), app.shows("Reservation shared with selected Buddies/Groups"));
+
+        // back to the reservation, the sheet, home; the home's back button opens the side menu
+        app.tap("Ok").settle(1500).tap("linBackButton").tap("linBackButton").tap("linBackButton").tap("Chat").settle(1500).tap("Mary Hill").settle(2000);
+        // ActivitiesApp.day(1, "MM/dd/yyyy") gives the expected date in the same pattern the
+        // shared message uses.
+        assertTrue(app.describe(), app.texts().stream().anyMatch(t -> t.startsWith("Tennis")
+                && t.contains(ActivitiesApp.day(1, "MM/dd/yyyy") + " 07:00 AM - 08:00 AM, Court 2")));
+        assertSharedOnce(before, 101, 102, false);
+    }
+
+    /** A buddy and a group that have the same number (Mary, 102, and group 102) both get the share. */
+    @Test
+    public void sharesWithABuddyAndAGroupOfTheSameNumber() {
+        AppDriver app = ActivitiesApp.tomorrowsCourt2At7();
+        // The group is in place before the reservation is confirmed and shared.
+        addCourtCrew();
+        Device.stay(app, 1000);
+        app.settle(1000).tap("checkBoxAgree").tap("btnConfirm").settle(1000);
+        // Only messages added after this count are checked, and the buddy's own replies are
+        // skipped by sender.
+        int before = ChatApp.state("messages").size();
+        app.tap("Share").settle(2000).tap("Mary Hill").settle(1000).tap("Court Crew").settle(1000).tap("iconRightButton").settle(2000);
+        assertTrue(app.describe(), app.shows("Reservation shared with selected Buddies/Groups"));
+        // John's shares, one to Mary and one to the group (Mary may answer on her own)
+        java.util.List<Boolean> toGroup = new java.util.ArrayList<>();
+        // Every share from 101 carries recipient 102, whether it went to the buddy or to the
+        // group, so only isGroupMsg tells them apart.
+        for (JsonObject shared : sentSince(before, 101)) {
+            assertEquals(102, shared.get("recipientId").getAsInt());
+            toGroup.add(shared.get("isGroupMsg").getAsBoolean());
+        }
+        // Sorting puts false before true, so the list must hold exactly one direct share and one
+        // group share, in whichever order they were sent.
+        java.util.Collections.sort(toGroup);
+        assertEquals(java.util.Arrays.asList(false, true), toGroup);
+    }
+
+    /** Picked alone, the group gets the share, and not the buddy who has the same number. */
+    @Test
+    public void sharesAnActivityReservationWithAGroupOnly() {
+        AppDriver app = ActivitiesApp.tomorrowsCourt2At7();
+        addCourtCrew();
+        Device.stay(app, 1000);
+        app.settle(1000).tap("checkBoxAgree").tap("btnConfirm").settle(1000);
+        int before = ChatApp.state("messages").size();
+        shareWithCourtCrew(app);
+        assertSharedOnce(before, 101, 102, true);
+    }
+
+    /** The same for tee times, which are shared from their own booking screen. */
+    @Test
+    public void sharesTeeTimesWithAGroupOnly() {
+        AppDriver app = ChatApp.signedIn();
+        addCourtCrew();
+        bookTeeTimes(app);
+        int before = ChatApp.state("messages").size();
+        shareWithCourtCrew(app);
+        assertSharedOnce(before, 101, 102, true);
+    }
+
+    /** Books tee times for tomorrow from the chat screen, up to the booking that can be shared. */
+    private static void bookTeeTimes(AppDriver app) {
         app.tap("linBackButton").tap("Tee Times").settle(1500).tap("Tomorrow").settle(1000);
         // The booking taps run in this order, each after a 1100 ms stay: the next-day arrow, 2, 1,
         // TBD, then Book Now.
@@ -102,40 +193,10 @@
             Device.stay(app, 1100);
             app.tap(tap).settle(1500);
         }
-        app.tap("Share").settle(2000).tap("Mary Hill").settle(1000).tap("iconRightButton").settle(2000);
-        assertTrue(app.describe(), app.shows("Reservation shared with selected Buddies/Groups"));
-
-        app.tap("Ok").settle(1500).tap("linBackButton").tap("linBackButton").tap("Chat").settle(1500).tap("Mary Hill").settle(2000);
-        // TeetimeEndpoints.day(1) supplies the day text, so the expected message follows the day
-        // the test runs on rather than a fixed one.
-        assertTrue(app.describe(), app.texts().stream().anyMatch(t -> t.startsWith("Tee time at North")
-                && t.contains(TeetimeEndpoints.day(1) + " 07:00 AM, Tee 1")));
-    }
-
-    @Test
-    public void sharesAnActivityReservationWithABuddy() {
-        AppDriver app = ActivitiesApp.tomorrowsCourt2At7();
-        Device.stay(app, 1000);
-        // The agreement box is ticked before confirming, and the share screen opens from the
-        // confirmed reservation.
-        app.settle(1000).tap("checkBoxAgree").tap("btnConfirm").settle(1000);
-        app.tap("Share").settle(2000).tap("Mary Hill").settle(1000).tap("iconRightButton").settle(2000);
-        assertTrue(app.describe(), app.shows("Reservation shared with selected Buddies/Groups"));
-
-        // back to the reservation, the sheet, home; the home's back button opens the side menu
-        app.tap("Ok").settle(1500).tap("linBackButton").tap("linBackButton").tap("linBackButton").tap("Chat").settle(1500).tap("Mary Hill").settle(2000);
-        // ActivitiesApp.day(1, "MM/dd/yyyy") gives the expected date in the same pattern the
-        // shared message uses.
-        assertTrue(app.describe(), app.texts().stream().anyMatch(t -> t.startsWith("Tennis")
-                && t.contains(ActivitiesApp.day(1, "MM/dd/yyyy") + " 07:00 AM - 08:00 AM, Court 2")));
-    }
-
-    /** A buddy and a group that have the same number (Mary, 102, and group 102) both get the share. */
-    @Test
-    public void sharesWithABuddyAndAGroupOfTheSameNumber() {
-        AppDriver app = ActivitiesApp.tomorrowsCourt2At7();
-        // Group 102 is added straight into the seed's groups list, created by 101 and with
-        // participants 101 and 102, before the reservation is confirmed and shared.
+    }
+
+    /** Adds group 102 to the seed's groups list, created by 101, with participants 101 and 102. */
+    private static void addCourtCrew() {
         JsonObject crew = new JsonObject();
         crew.addProperty("groupId", 102);
         crew.addProperty("groupName", "Court Crew");
@@ -146,27 +207,31 @@
         participants.add(102);
         crew.add("participants", participants);
         ChatApp.state("groups").add(crew);
-        Device.stay(app, 1000);
-        app.settle(1000).tap("checkBoxAgree").tap("btnConfirm").settle(1000);
-        // Only messages added after this count are checked, and the buddy's own replies are
-        // skipped by sender.
-        int before = ChatApp.state("messages").size();
-        app.tap("Share").settle(2000).tap("Mary Hill").settle(1000).tap("Court Crew").settle(1000).tap("iconRightButton").settle(2000);
-        assertTrue(app.describe(), app.shows("Reservation shared with selected Buddies/Groups"));
-        // John's shares, one to Mary and one to the group (Mary may answer on her own)
-        java.util.List<Boolean> toGroup = new java.util.ArrayList<>();
-        // Every share from 101 carries recipient 102, whether it went to the buddy or to the
-        // group, so only isGroupMsg tells them apart.
+    }
+
+    private static void shareWithCourtCrew(AppDriver app) {
+        app.tap("Share").settle(2000).tap("Court Crew").settle(1000).tap("iconRightButton").settle(2000);
+        assertTrue(app.describe(), app.shows("Reservation shared with selected Buddies/Groups"));
+    }
+
+    /** The messages the member sent after the count was taken; replies by others are left out. */
+    private static java.util.List<JsonObject> sentSince(int before, int senderId) {
+        java.util.List<JsonObject> sent = new java.util.ArrayList<>();
         for (int i = before; i < ChatApp.state("messages").size(); i++) {
-            JsonObject shared = ChatApp.state("messages").get(i).getAsJsonObject();
-            if (shared.get("senderId").getAsInt() == 101) {
-                assertEquals(102, shared.get("recipientId").getAsInt());
-                toGroup.add(shared.get("isGroupMsg").getAsBoolean());
+            JsonObject message = ChatApp.state("messages").get(i).getAsJsonObject();
+            if (message.get("senderId").getAsInt() == senderId) {
+                sent.add(message);
             }
         }
-        // Sorting puts false before true, so the list must hold exactly one direct share and one
-        // group share, in whichever order they were sent.
-        java.util.Collections.sort(toGroup);
-        assertEquals(java.util.Arrays.asList(false, true), toGroup);
+        return sent;
+    }
+
+    /** Checks that the member sent one message since the count, to this buddy or this group. */
+    private static void assertSharedOnce(int before, int senderId, int recipientId, boolean toGroup) {
+        java.util.List<JsonObject> sent = sentSince(before, senderId);
+        assertEquals(sent.toString(), 1, sent.size());
+        JsonObject shared = sent.get(0);
+        assertEquals(shared.toString(), recipientId, shared.get("recipientId").getAsInt());
+        assertEquals(shared.toString(), toGroup, shared.get("isGroupMsg").getAsBoolean());
     }
 }
